A user's groups can only be read or replaced as a whole list. Anyone who wants to know whether a user belongs to a group, or to put the user into one or take them out, has to work on that raw list, which may be fixed-size, shared with another user or hold duplicates.

User should answer membership questions for one group or several, and allow single groups to be added and removed, reporting whether anything changed. Adding must not create duplicates, removing must be complete, and lists handed in earlier must stay untouched. Existing accessors keep their behaviour.

Once a user is constructed, the group list has exactly two doors today. getUserGrps returns the field, creating an empty ArrayList first when it is null, and setUserGrps puts the given list into the field as it is. Everything between those two, such as asking about one group or changing one group, is left to whoever calls them. For a class whose purpose is to hold user data, that is a gap right at the point where group data becomes useful.

The awkward part is that the setter stores the caller's own list. The getter then hands that same object out again, so what a caller may do with it depends on who set it. If it is a plain ArrayList, changing it works but also changes the list the original caller still holds. If it is fixed-size or unmodifiable, changing it fails with an exception. Nothing in the type List<String> tells the caller which case applies.

A concrete input shows this. Someone calls setUserGrps(Arrays.asList("admin", "staff")) and later wants to add "audit". With the present lines the only way in place is getUserGrps().add("audit"), and that throws UnsupportedOperationException, because a list from Arrays.asList cannot grow. With the new method, addUserGrp("audit") returns true, getUserGrps gives admin, staff and audit in that order, and the list that was handed in still has its two entries.

A second input concerns duplicates. The setter accepts any list, so an ArrayList holding "staff" twice is possible. Today getUserGrps().remove("staff") takes out only the first entry, and the user is still in the group afterwards, which is an easy mistake to miss. With removeUserGrp("staff") both entries go, the method returns true, and a following hasUserGrp("staff") returns false. That is what removing a user from a group ought to mean.

The obvious alternative is to make setUserGrps copy its argument, so that the field always holds a private, growable list. I decide against it because it changes an existing method: a caller who sets a list and goes on filling it would suddenly see those later entries missing from the user. I would have to check the whole program for that pattern, and the feature does not need it.

Instead, the two changing methods copy when they are used. Each builds a new ArrayList from the current groups, applies the change to it and assigns it to the field. The list that was there before is never touched, whether it came from the setter or was created by the getter. That handles fixed-size and shared lists the same way, without testing for either, and two users given the same list can drift apart safely.

The price is that a list fetched from getUserGrps before a single change no longer follows the user afterwards. Someone who keeps that reference sees the old groups, and additions made to it later do not reach the user. Today this cannot happen without a call to the setter, so it has to be written down. I put it in the description of the getter, where a reader who keeps the reference is most likely to look, and mention the replacement at the field and in the setter as well.

For the questions I add hasUserGrp for one group and hasAnyUserGrp for a collection. The second covers the usual check of whether a user is in at least one of several permitted groups, which otherwise becomes a small loop at each place that needs it. It takes a Collection rather than a List, so a set of permitted groups can be passed directly. It simply asks hasUserGrp for each entry, so both methods share one rule for what counts as belonging.

hasUserGrp reads the field directly instead of going through the getter. The getter fills a null field with an empty list as a side effect, and a question should not alter the object it is asked of. The class carries a serialVersionUID, so its state is probably serialised somewhere, and I prefer that a mere check does not turn a missing list into an empty one. The comment in the setter speaks of the next read, which becomes too broad with this, so I narrow it to getUserGrps.

Null needs a clear answer. A null group name is not a group, so hasUserGrp returns false for it even if the stored list happens to contain null. The check comes before contains is called, because some unmodifiable lists throw a NullPointerException when asked for null. addUserGrp refuses null and returns false, and removeUserGrp returns false as well, since it starts with the membership question. For hasAnyUserGrp, a null or empty collection gives false.

Both changing methods return a boolean that says whether membership really changed. This follows the habit of the collection classes and lets a caller skip saving when nothing happened. When nothing changes, the field keeps its list object, so no copy is made for a repeated add. Names are compared exactly, including upper and lower case, because contains works with equals. I see no ground in this class for treating "Admin" and "admin" as one group, so I state the rule in the description.

No new field is introduced, and that is deliberate. A second structure such as a set for faster lookup would have to be kept in step with a list that callers can change from outside, and it would alter what gets serialised. Every new method takes an argument, so a bean-style mapper should not mistake one for a property either. The stated serialVersionUID stays as it is, and new methods do not disturb it.

Existing callers should not notice anything. The connection code that turns a user into an account takes the name, the password hash and the meta information, and the meta information extension only checks whether an object is a User. Neither depends on how groups are handled. The bodies of getUserGrps and setUserGrps keep their statements, so code that works on the raw list today still gets the same object, as long as it does not also use the new methods.

A test should pin down the list handling first: set a list from Arrays.asList, add a group, and check the return value, the order and the untouched source list. Next come adding the same group twice, which must give true and then false with one entry, and removing a group that was stored twice. The questions need checks on a fresh user, with null, with differing case, and with a collection in which only the last entry matches. Finally, one list given to two users should show that changing one leaves the other alone.

@@ -4,10 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nutzerdaten
+ * <p>
+ * Die Benutzergruppen können als ganze Liste gelesen und gesetzt werden
+ * ({@link #getUserGrps()}, {@link #setUserGrps(List)}) oder einzeln abgefragt und
+ * geändert werden ({@link #hasUserGrp(String)}, {@link #hasAnyUserGrp(Collection)},
+ * {@link #addUserGrp(String)}, {@link #removeUserGrp(String)}).
+ * </p>
  */
 public class User extends AMetaInformation implements IModelUserManagement {
 	private static final long serialVersionUID = 2234995018684980231L;
@@ -19,6 +27,10 @@
 	
 	/**
 	 * Zugehörige Nutzergruppen der Nutzers
+	 * <p>
+	 * Die Liste kann von außen stammen und unveränderlich sein. Einzelne Änderungen
+	 * ersetzen sie deshalb durch eine neue Liste.
+	 * </p>
 	 */
 	private List<String> userGrps;
 	
@@ -65,6 +77,11 @@
 
 	/**
 	 * Zugehörige Nutzergruppen der Nutzers
+	 * <p>
+	 * Eine zuvor gelesene Liste wird von {@link #addUserGrp(String)} und
+	 * {@link #removeUserGrp(String)} nicht verändert und ist nach einer solchen
+	 * Änderung nicht mehr die Liste des Nutzers.
+	 * </p>
 	 * @return Liste von den Benutzergruppen
 	 */
 	public List<String> getUserGrps() {
@@ -73,6 +90,35 @@
 			userGrps = new ArrayList<String>();
 		}
 		return userGrps;
+	}
+
+	/**
+	 * Prüft, ob der Nutzer einer Benutzergruppe angehört
+	 * (Groß- und Kleinschreibung wird unterschieden)
+	 * @param group Name der Benutzergruppe
+	 * @return true, wenn der Nutzer der Gruppe angehört; bei null immer false
+	 */
+	public boolean hasUserGrp(String group) {
+		// Reads the field directly, so that asking does not create the list. Null is answered
+		// up front, because some lists throw an exception when asked for it.
+		return group != null && userGrps != null && userGrps.contains(group);
+	}
+
+	/**
+	 * Prüft, ob der Nutzer mindestens einer der Benutzergruppen angehört
+	 * @param groups Namen der Benutzergruppen
+	 * @return true, wenn der Nutzer einer der Gruppen angehört; bei null oder
+	 *         einer leeren Auflistung immer false
+	 */
+	public boolean hasAnyUserGrp(Collection<String> groups) {
+		if (groups != null) {
+			for (String group : groups) {
+				if (hasUserGrp(group)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}	
 
 	/**
@@ -104,8 +150,45 @@
 	 * @param userGrps Liste von den Benutzergruppen
 	 */
 	public void setUserGrps(List<String> userGrps) {
-		// Stores the given list itself; a null here is turned into an empty list on the next read.
+		// Stores the given list itself; a null here is turned into an empty list on the next call
+		// of getUserGrps. Adding or removing a single group replaces the list and leaves the given
+		// one as it is.
 		this.userGrps = userGrps;
+	}
+
+	/**
+	 * Fügt den Nutzer einer Benutzergruppe hinzu
+	 * (eine bereits vorhandene Gruppe wird nicht doppelt eingetragen)
+	 * @param group Name der Benutzergruppe; null wird ignoriert
+	 * @return true, wenn die Gruppe neu hinzugekommen ist
+	 */
+	public boolean addUserGrp(String group) {
+		if (group == null || hasUserGrp(group)) {
+			return false;
+		}
+		// Works on a copy, because the current list may be fixed-size or held by someone else.
+		List<String> changed = new ArrayList<String>(getUserGrps());
+		changed.add(group);
+		userGrps = changed;
+		return true;
+	}
+
+	/**
+	 * Entfernt den Nutzer aus einer Benutzergruppe
+	 * (auch mehrfach eingetragene Gruppen werden vollständig entfernt)
+	 * @param group Name der Benutzergruppe; null wird ignoriert
+	 * @return true, wenn der Nutzer der Gruppe zuvor angehört hat
+	 */
+	public boolean removeUserGrp(String group) {
+		if (!hasUserGrp(group)) {
+			return false;
+		}
+		// Works on a copy for the same reason as addUserGrp. List.remove would only take out the
+		// first entry.
+		List<String> changed = new ArrayList<String>(userGrps);
+		changed.removeAll(Collections.singleton(group));
+		userGrps = changed;
+		return true;
 	}
 
 	/**
